The screening questions header always reads as question 1 of the total. With four questions loaded it gets 1 and 4 when the list is built, and it never moves however many answers the user fills in. On a longer list that makes the header useless as a sign of progress.

The header should show the question the user has reached and follow along as answers are entered or cleared. Questions already answered when the list is rebuilt should count. An optional question the user has skipped past must not hold the number back, but an unanswered required one should.

When the list is built, the header gets its fraction from a call whose first argument is the literal 1 and whose second is the question count. Nothing in the answer handler touches the header: it stores the answer through setAnswer and then calls updateSubmitEnabled. So the number is right for a user who has just arrived and wrong for nearly everyone after that, including someone whose stored answers are put back into the rows through getAnswer on a rebuild.

First I have to settle what the number means. Today's starting value is 1, not 0, so the header reads as the question the user is on rather than a tally of finished ones. I keep that reading. A plain count of answers would open at 0 of 4, which changes the first impression of the screen for no gain. An untouched list therefore has to keep giving 1, whatever mix of required and optional questions it holds.

The simplest rule would be the first question without an answer, but rows carry isRequired, so some can be left empty legitimately. Under that rule, a user who skips an optional second question and answers everything else would sit at 2 of 4 forever. The opposite rule, one past the last answered question, would jump over a required question that is still empty. I combine the two: the current question is the first unanswered one that is either required or comes after the last answered one. If no question fits, the number is the total.

Take four questions where only the second is optional. With no answers, the present code gives 1 and 4, and so does the new code, because the last answered index is -1 and the first question qualifies. Once the first is answered, the present code still gives 1 and 4, while the new code gives 2 and 4. If the user then skips the second and answers the third, the present code has not moved, and the new code gives 4 and 4, since the second is optional and lies before the last answered one.

The other direction matters as well. If the user starts with the third question and leaves the required first one empty, the new code stays at 1 and 4, which points at what is outstanding. Clearing an answer can move the number back: in the earlier example, emptying the third answer makes the first the last answered one again, so the header returns to 2 and 4. I think that is honest, because the number is derived from the stored answers each time and not from a counter that only climbs.

I treat an answer as given when the stored text is not null or blank. A few spaces should not move the header along. The Finish button relies on the request's own check for completeness, and whether that check also rejects whitespace still has to be confirmed. If it does not, the two could disagree for an answer made only of spaces, but the header is only informative and I leave the button's rule alone. The stored answer is probably a plain string, given that it is assigned straight to answerText.

An empty list needs a little care. The present call passes 1 whatever the count is, so with no questions the position must not fall to zero. Taking the larger of 1 and the list size as the fallback keeps that result. The second argument remains questionCount, exactly as now, so the total shown does not change.

It is tempting to put the header update inside updateSubmitEnabled, since the answer handler already calls it. I decide against that. HeaderComponentInitializer calls that function as well, and focus changes in the list trigger it too; neither alters an answer. Those callers should keep getting just the button check. A separate private function called from the answer handler and from the rebuild covers the two moments when the position can change.

The answer handler may run for each character typed, and most of those do not change the position. Marking the header dirty every time would ask for redraws that show the same numbers. So I remember the position last given to the header and skip the update when it is equal. The rebuild must bypass that shortcut, because the total may differ even when the position does not: going from four questions to six with no answers is still position 1. The position is recorded only when a header model exists, so a missing header does not cause a later update to be skipped.

Tests should pin an untouched list at 1, the move after an answer, a skipped optional question, an empty required question before an answered one, and the step back after clearing. They should also cover a rebuild with stored answers, a rebuild where only the total changes, an empty list at 1, and a fully answered list at the total. One more should check that typing further into an answered question does not mark the header dirty again. The opening comment describes what an answer does, so it has to mention the header too.

@@ -3,8 +3,9 @@
  * models, builds one question row per question held by ExternalOnboarding.requestAccess, and keeps
  * the footer's Finish button enabled only while the answers are complete. Subclasses decide how
  * questions are fetched and how answers are submitted; their fetch calls refresh once data is
- * ready, and refresh ends by hiding the spinner. Every answer edit writes through to requestAccess
- * and re-checks the button, and every focus change in the list re-checks it too.
+ * ready, and refresh ends by hiding the spinner. Every answer edit writes through to requestAccess,
+ * re-checks the button and moves the header's progress to the question the user has reached. Every
+ * focus change in the list re-checks the button too, but leaves the header alone.
  */
 package com.syrino.android.features.onboarding.external.screens.user.questions
 
@@ -35,6 +36,10 @@
         // succeeded or failed.
         onNextClickHandler = { performSubmitAnswers { updateSubmitEnabled() } }
     }
+
+    // The position last given to the header, or 0 before the first refresh. Lets answer edits that
+    // do not move the user to another question skip redrawing the header.
+    private var shownQuestionPosition = 0
 
     abstract fun beginQuestionsFetch()
 
@@ -69,16 +74,13 @@
                 onAnswerChangedHandler = { answer ->
                     ExternalOnboarding.requestAccess.setAnswer(question.id, answer)
                     updateSubmitEnabled()
+                    updateHeaderProgress()
                 }
             })
         }
 
-        headerModel?.apply {
-            // Gives the header the fraction 1 over the question count, for example 1 and 4 when
-            // four questions are loaded.
-            formatSecondaryTitleAsFraction(1, ExternalOnboarding.requestAccess.questionCount)
-            markDirty()
-        }
+        // Forced, because the question count may have changed even when the position has not.
+        updateHeaderProgress(force = true)
 
         questionsModel.markDirty()
 
@@ -114,6 +116,42 @@
         }
     }
 
+    /*
+     * Gives the header the current question's position over the question count, for example 2 and 4
+     * when the first of four questions is answered. Does nothing when the position is already shown,
+     * unless forced.
+     */
+    private fun updateHeaderProgress(force: Boolean = false) {
+        val position = currentQuestionPosition()
+        if (!force && position == shownQuestionPosition) {
+            return
+        }
+
+        headerModel?.apply {
+            formatSecondaryTitleAsFraction(position, ExternalOnboarding.requestAccess.questionCount)
+            markDirty()
+            shownQuestionPosition = position
+        }
+    }
+
+    /*
+     * The 1-based position of the first unanswered question that is required or comes after the last
+     * answered one. Optional questions the user has skipped past therefore do not hold it back.
+     */
+    private fun currentQuestionPosition(): Int {
+        val requestAccess = ExternalOnboarding.requestAccess
+        val questions = requestAccess.questions.values.toList()
+        val answered = questions.map { !requestAccess.getAnswer(it.id).isNullOrBlank() }
+        val lastAnsweredIndex = answered.lastIndexOf(true)
+
+        val currentIndex = questions.indices.firstOrNull { index ->
+            !answered[index] && (questions[index].isRequired || index > lastAnsweredIndex)
+        }
+
+        // With nothing left to answer the last question is shown, and an empty list still gives 1.
+        return if (currentIndex != null) currentIndex + 1 else maxOf(1, questions.size)
+    }
+
     val spinnerModel = SpinnerModel().apply {
         color = SpinnerView.Color.LIGHT
     }
